The responses of the engine administration operations are not safe to hand out or to read as namespaced XML. Start and stop return one shared element on every successful call, so whatever a consumer does to one answer shows up in the next. The deployment result only carries a declaration of the resource namespace, while its elements do not report belonging to it. Each successful call should return a response of its own, without depending on earlier initialization, and unprefixed result elements should really be in the namespace declared for them. Prefixed elements, serialized names and faults for engine failures stay as they are.

The three operations answer with small XML elements, and the present code treats them in two different ways. During initialize, createResponses parses three fixed strings and keeps the roots in mStartResponse, mStopResponse and mDeployBprResponse. deployBpr clones its template before adding to it, but start and stop return the fields themselves. The comment above the return in start even says that the same shared element comes back on every successful call.

That is fragile because a DOM element is mutable and has exactly one parent. If the code that receives the answer moves it into an envelope, adds an attribute or appends a child, the change lands on the field and the next call returns the altered element. Two overlapping requests can also hold the same node at once. The SOAP layer probably imports the element instead of moving it, which would hide the problem, but this class should not rest on that.

The second weakness is in the deployment result. The string from the remote debug implementation is parsed, and then setAttributeNS puts an xmlns attribute with the resource namespace on the root. In DOM that attribute is only an attribute. The namespace of an element is fixed when the node is created, so neither the root nor its descendants move into the declared namespace. importNode then copies the nodes faithfully, including that mismatch.

Take a result string of <summary errors="0"><item/></summary>. Under the present lines, assuming the parser is namespace aware, summary carries the xmlns attribute but its getNamespaceURI returns null, and so does that of item. A search through the response with getElementsByTagNameNS for item in the resource namespace finds nothing. Plain text output of the same tree, parsed again, puts both elements in the resource namespace, so the tree and its text disagree.

With the new lines the same input gives a summary and an item that both report the resource namespace, and the search finds one item. The errors attribute stays without a namespace, as an unprefixed attribute should. The xmlns declaration is still on summary, so a writer that simply prints attributes yields the same names as before. A writer that reconciles declarations with node namespaces no longer has a contradiction to resolve, for instance by emitting an empty default declaration.

For the responses themselves I prefer building one per call over keeping templates and cloning them in all three operations. Cloning would cure the sharing, but it keeps three fields whose only purpose is to be copied, and a dependence on initialize having run. A helper, createResponse, takes the element name and parses a one-element document. Administrative calls are rare compared with process traffic, so parsing such a tiny string each time should not matter.

With no templates left, the initialize override has nothing of its own to do. It calls super.initialize and then createResponses, so dropping it leaves the inherited method to do exactly the first half. Anyone who calls initialize on this capability still reaches the superclass behaviour. One small difference follows: start or stop called before initialization now returns a proper element, where the unset field would have given null.

Moving the parsing into the operations raises the question of when it may fail. createResponses turns an AeException into a SoapFault during initialize, before any engine is touched. I want to keep that property, so each operation creates its response as the first statement in its try block. If that ever fails, the fault says not started or not deployed, and no engine has been started or stopped and no archive handed over. The strings are fixed, so this is a matter of order more than a likely event.

For the namespace part, the tempting shortcut is to rename nodes in place with renameNode. That is a DOM Level 3 call which may return a replacement node, so walking the tree while renaming needs care. The result has to be copied into the response's document anyway, so a recursive copyElement that creates each element with createElementNS does both jobs in one pass. Attributes, text, comments and other non-element children still go through importNode.

The rule for choosing the namespace should match how the text would be read. An unprefixed element takes the nearest default declaration, starting with the one that deployBpr sets on the root. A prefixed element keeps the namespace it was parsed with. So copyElement first looks for an xmlns attribute on the source element, falls back to the inherited default, and passes the outcome on to the children. No separate case is needed for the root, because its declaration is set before the copy begins.

A second input shows why the inherited default matters. Suppose the result is <summary><d:log xmlns:d="urn:d"><line/></d:log></summary>. The log element keeps urn:d, because its prefix binds it there, while line is unprefixed and takes the resource namespace from summary. Today line reports null. Putting everything without a namespace into the resource namespace would give the same answer here, but it would be wrong for a child that declares xmlns="" on purpose.

That empty declaration is the edge case I handle explicitly. It means no namespace, so the empty string becomes null before createElementNS sees it, and the descendants inherit null until another declaration appears. The opposite case is a root that arrives with its own default namespace. setAttributeNS already overwrites that declaration today, so its text lands in the resource namespace, and the copied nodes now agree with that text.

The namespace string currently stands in each response literal and in the setAttributeNS call, so I hold it in one constant with the value unchanged. The xmlns names come from XMLConstants in the standard library. The element names StartResourceResponse, StopResourceResponse and DeployBprResponse and the abr prefix stay as they are, since remote clients probably match on them. The opening comment, which says initialize must run first, has to change as well because it would no longer be true.

A test should pin down a few things. Two successful start calls should return different elements, and an attribute set on the first should be absent from the second; the same holds for stop. For deployBpr, the summary example should give elements in the resource namespace with errors intact, and the text between elements should survive the copy. A mixed result with a prefixed element and an xmlns="" child should show each keeping its own namespace. An unparsable result string should still end in the not-deployed fault.

@@ -1,8 +1,8 @@
 /*
  * Exposes engine administration as a Muse capability: deployBpr hands a BPR archive to the
  * engine's remote debug implementation, and start and stop act through the cluster manager.
- * initialize must run first, since it builds the fixed response elements that the three operations
- * return or clone. start and stop pick all engines or one engine from the engine id in the
+ * Every call builds a response element of its own in the resource namespace, so nothing is shared
+ * between calls. start and stop pick all engines or one engine from the engine id in the
  * environment. Engine failures come back as resource faults.
  */
 package com.drasaren.rt.muse.server.capability;
@@ -12,14 +12,19 @@
 import com.drasaren.rt.muse.server.AeMessages;
 import com.drasaren.rt.muse.server.AeMuseResourceFactory;
 
+import javax.xml.XMLConstants;
+
 import org.talrivio.rt.AeException;
 import org.talrivio.rt.bpel.impl.IAeBusinessProcessEngineInternal;
 import org.talrivio.rt.bpel.server.engine.AeEngineFactory;
 import org.talrivio.rt.util.AeXmlUtil;
 import org.apache.muse.core.AbstractCapability;
 import org.apache.muse.ws.addressing.soap.SoapFault;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Capability class implementing the AE Engine's administrative operations.
@@ -27,20 +32,9 @@
 public class AeEngineResourceAdmin extends AbstractCapability implements IAeEngineResourceAdmin
 {
    /**
-    * Set once by createResponses during initialize and shared by every later call; before that
-    * they are null, so start and stop would return null.
+    * Namespace of the response elements and of the unprefixed elements of a deployment result.
     */
-   private Element mStartResponse, mStopResponse, mDeployBprResponse;
-
-   /**
-    * Override AbstractCapability method to create the response elements.
-    * @see org.apache.muse.core.AbstractCapability#initialize()
-    */
-   public void initialize() throws SoapFault
-   {
-      super.initialize();
-      createResponses();
-   }
+   private static final String RESOURCE_NAMESPACE = "http://rt.drasaren.com/wsdm/muws/resource"; //$NON-NLS-1$
 
    /**
     * @see com.drasaren.rt.muse.server.capability.IAeEngineResourceAdmin#deployBpr(java.lang.String, java.lang.String)
@@ -49,6 +43,8 @@
    {
       try
       {
+         // Created first, so that a failure to build the response comes before the deployment.
+         Element response = createResponse("DeployBprResponse"); //$NON-NLS-1$
          // The remote debug implementation reports its outcome as an XML string, which is parsed
          // here into a document.
          String resultString = AeEngineFactory.getRemoteDebugImpl().deployBpr(aBprFilename, aBase64File);
@@ -56,13 +52,10 @@
          Element result = resultDoc.getDocumentElement();
          // Adds a default namespace declaration for the resource namespace on the result's root
          // element before it is copied into the response.
-         result.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", "http://rt.drasaren.com/wsdm/muws/resource"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         // Cloned so each call appends its result to a fresh copy instead of adding children to
-         // the shared template.
-         Element response = AeXmlUtil.cloneElement(mDeployBprResponse);
-         // importNode makes a deep copy, because the result node belongs to a different document
-         // than the response.
-         response.appendChild(response.getOwnerDocument().importNode(resultDoc.getDocumentElement(),true));
+         result.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, RESOURCE_NAMESPACE);
+         // The declaration alone does not move any node into the namespace, so the elements are
+         // created anew in the response's document instead of being imported as they are.
+         response.appendChild(copyElement(response.getOwnerDocument(), result, null));
          return response;
       }
       catch(Exception ex)
@@ -84,6 +77,8 @@
    {
       try
       {
+         // Created first, so that a failure to build the response comes before any engine starts.
+         Element response = createResponse("StartResourceResponse"); //$NON-NLS-1$
          // An id of 0 means the request covers the whole cluster; for example, id 3 starts only
          // engine 3.
          int id = AeMuseResourceFactory.getEngineId(getEnvironment());
@@ -95,8 +90,7 @@
          {
             getClusterManager().startEngine(id);
          }
-         // The same shared element is returned on every successful call.
-         return mStartResponse;
+         return response;
       }
       catch(AeException ex)
       {
@@ -115,6 +109,8 @@
    {
       try
       {
+         // Created first, as in start.
+         Element response = createResponse("StopResourceResponse"); //$NON-NLS-1$
          int id = AeMuseResourceFactory.getEngineId(getEnvironment());
          if (id == 0)
          {
@@ -124,7 +120,7 @@
          {
             getClusterManager().stopEngine(id);
          }
-         return mStopResponse;
+         return response;
       }
       catch(AeException ex)
       {
@@ -133,49 +129,53 @@
    }
 
    /**
-    * Utility method to create pre-defined SOAP responses.
-    * @throws SoapFault
+    * Creates an empty response element in the resource namespace, in a document of its own.
+    * @param aName local name of the response element
+    * @throws AeException
     */
-   private void createResponses() throws SoapFault
+   private Element createResponse(String aName) throws AeException
    {
-      StringBuffer buffer = new StringBuffer();
-      // Each response is an empty element in the resource namespace.
-      buffer.append("<abr:StartResourceResponse xmlns:abr='http://rt.drasaren.com/wsdm/muws/resource'/>"); //$NON-NLS-1$
-      Document resDoc;
-      try
+      String xml = "<abr:" + aName + " xmlns:abr='" + RESOURCE_NAMESPACE + "'/>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      return AeXmlUtil.toDoc(xml).getDocumentElement();
+   }
+
+   /**
+    * Makes a deep copy of an element in which every unprefixed element belongs to the default
+    * namespace declared nearest to it. Prefixed elements keep their namespace.
+    * @param aDocument document that will own the copy
+    * @param aSource element to copy
+    * @param aDefaultNamespace default namespace in scope around the element, null for none
+    */
+   private Element copyElement(Document aDocument, Element aSource, String aDefaultNamespace)
+   {
+      String defaultNamespace = aDefaultNamespace;
+      if (aSource.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE))
       {
-         resDoc = AeXmlUtil.toDoc(buffer.toString());
-         mStartResponse = resDoc.getDocumentElement();
+         String declared = aSource.getAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE);
+         // An empty declaration means no namespace.
+         defaultNamespace = declared.length() == 0 ? null : declared;
       }
-      catch (AeException ex)
+      String namespace = aSource.getPrefix() == null ? defaultNamespace : aSource.getNamespaceURI();
+      Element copy = aDocument.createElementNS(namespace, aSource.getNodeName());
+
+      NamedNodeMap attributes = aSource.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++)
       {
-         // A parse failure here makes initialize fail with a SoapFault.
-         throw new SoapFault(ex.getLocalizedMessage(), ex);
+         copy.setAttributeNodeNS((Attr)aDocument.importNode(attributes.item(i), true));
       }
-      
-      buffer = new StringBuffer();
-      buffer.append("<abr:StopResourceResponse xmlns:abr='http://rt.drasaren.com/wsdm/muws/resource'/>"); //$NON-NLS-1$
-      try
+
+      for (Node child = aSource.getFirstChild(); child != null; child = child.getNextSibling())
       {
-         resDoc = AeXmlUtil.toDoc(buffer.toString());
-         mStopResponse = resDoc.getDocumentElement();
+         if (child.getNodeType() == Node.ELEMENT_NODE)
+         {
+            copy.appendChild(copyElement(aDocument, (Element)child, defaultNamespace));
+         }
+         else
+         {
+            copy.appendChild(aDocument.importNode(child, true));
+         }
       }
-      catch (AeException ex)
-      {
-         throw new SoapFault(ex.getLocalizedMessage(), ex);
-      }
-      
-      buffer = new StringBuffer();
-      buffer.append("<abr:DeployBprResponse xmlns:abr='http://rt.drasaren.com/wsdm/muws/resource'/>"); //$NON-NLS-1$
-      try
-      {
-         resDoc = AeXmlUtil.toDoc(buffer.toString());
-         mDeployBprResponse = resDoc.getDocumentElement();
-      }
-      catch (AeException ex)
-      {
-         throw new SoapFault(ex.getLocalizedMessage(), ex);
-      }
+      return copy;
    }
 
    protected IAeClusterManager getClusterManager()
